Attachments handed to the posting attachments presenter while no view is bound are silently lost. `addAttachment`, `removeAttachment` and `setAttachmentState` do nothing, and `getAttachments` and `hasAttachments` answer as if nothing had been added. Callers therefore have to time their calls around `bind`, with no sign when they get it wrong.

Calls made without a bound view should take effect at the next `bind`, before the callback hears `onBind`, and the queries should reflect them in the meantime. Attachments delivered this way should scroll the editor as usual, but only once. Calls made with a bound view must behave as they do now.

Every operation here goes through `attachmentsView?.`, and that reference is null until `bind` finds the view in the layout, and null again after `unbind`. A null-safe call on a null receiver simply does nothing, so an attachment passed to `addAttachment` too early is dropped. The caller gets no exception and no return value that would reveal it. The queries hide the loss further, because `getAttachments` falls back to `emptyList()` and `hasAttachments` falls back to `false`.

This matters because the presenter exists before its view does. The posting fragment constructs it with itself and sets the callback in separate steps, and binding probably comes later, when the layout is ready. Anything that learns of an attachment in between has a valid presenter to talk to, but nowhere for the attachment to go. The presenter is the right place to solve this, since it alone knows whether a view is bound.

I will keep a list of held attachments and a nullable held state. When `attachmentsView` is null, adding appends to the list, removing takes the first equal entry out of it, and setting the state overwrites the held value. The queries use the same list as their fallback. `getAttachments` should return a copy of it, so that a caller holding the result does not see it emptied later by `bind`.

A queue of deferred lambdas would be an alternative, and it would replay calls in their exact order. However, the queries could not be answered from it without keeping a list as well, and an add followed by a remove would still reach the view as two operations. Plain data is simpler, and it lets an early removal cancel an early add. The price is that the relative order of state and attachments is lost. I will apply the state first, so that attachments arrive in a view that is already in the requested state. Whether `AttachmentsEditorView` is sensitive to that order still has to be checked.

Take attachments A and B added before `bind`, then A removed, then `setAttachmentState(2)`. Today `getAttachments` returns an empty list, `hasAttachments` returns false, and the later `bind` passes neither B nor the state 2 to the view. With the new behaviour the queries answer with a list holding only B and with true, and `bind` sets the state to 2 and then adds B. If C is added after that, it goes straight to the view in both versions, followed by a scroll posted with a 200 ms delay.

Delivery belongs near the end of `bind`, once `editText` and `scrollView` are assigned, because the delayed scroll reads both. It should also come before `callback?.onBind()`, so that a callback which queries the presenter in `onBind` already gets the right answer. One consequence is that the view may notify the callback about these attachments before `onBind` arrives, if it reports additions at all. That is worth checking in the callback's implementation.

The scrolling code needs to be shared, so it moves into its own function. Calling `addAttachment` once per held item would post one scroll for each, all with the same target, so delivery adds everything first and scrolls once. With nothing held there is no scroll and no state assignment, which means a presenter that is only given a callback and then bound behaves as before. In `addAttachment` the scroll request stays unconditional: without a `scrollView` it does nothing, and a layout that has a scroll view but no attachments view still scrolls.

The held list is copied and cleared before the view receives any attachment from it, so a second `bind` cannot deliver the same items again. If the layout has no attachments view, delivery returns early and the items stay held for a later `bind`. Calls made after `unbind` are treated like calls made before the first `bind`, so a late attachment waits for the next view. What the old view contained is not carried over. The opening comment says that unbound calls do nothing, which becomes false, so it has to be rewritten.

Tests should pin down the example above, the single scroll for several held items, and that `onBind` sees the delivered attachments. They should also check that binding twice delivers each item once, and that an add after `unbind` shows up in `getAttachments`. One risk remains for callers: code that adds an attachment early and then adds it again after `bind` to make up for the loss would now add it twice, so the call sites need a look.

@@ -1,8 +1,9 @@
 /*
  * Shows the post editor's attachments by passing add, remove, query and state calls on to an
- * AttachmentsEditorView found in the bound layout. Until bind runs, and again after unbind, the
- * null-safe calls do nothing and the queries return an empty list or false. The callback should be
- * set before bind, because bind hands it to the view and then calls its onBind.
+ * AttachmentsEditorView found in the bound layout. Until bind runs, and again after unbind, added
+ * attachments and the attachment state are held here, the queries answer from what is held, and the
+ * next bind delivers it to the view. The callback should be set before bind, because bind hands it
+ * to the view, delivers what is held and then calls its onBind.
  */
 package com.vk.newsfeed.posting.viewpresenter.attachments
 
@@ -22,10 +23,21 @@
     private var scrollView: NestedScrollView? = null
     private var editText: View? = null
 
+    // Filled only while there is no attachments view; the next bind passes them on.
+    private val heldAttachments = mutableListOf<Attachment>()
+    private var heldState: Int? = null
+
     override fun addAttachment(attachment: Attachment) {
+        val editor = attachmentsView
+        if (editor == null) {
+            heldAttachments.add(attachment)
+        } else {
+            editor.addAttachment(attachment)
+        }
+        scrollToAttachments()
+    }
 
-        attachmentsView?.addAttachment(attachment)
-
+    private fun scrollToAttachments() {
         // The scroll is posted with a 200 ms delay, so it runs after this call returns; it scrolls
         // down by the edit text's height, or to 0 if that view is missing.
         scrollView?.postDelayed({
@@ -37,15 +49,20 @@
     }
 
     override fun removeAttachment(attachment: Attachment) {
-        attachmentsView?.removeAttachment(attachment)
+        val editor = attachmentsView
+        if (editor == null) {
+            heldAttachments.remove(attachment)
+        } else {
+            editor.removeAttachment(attachment)
+        }
     }
 
     override fun getAttachments(): List<Attachment> {
-        return attachmentsView?.getAll() ?: emptyList()
+        return attachmentsView?.getAll() ?: heldAttachments.toList()
     }
 
     override fun hasAttachments(): Boolean {
-        return attachmentsView?.hasAttachments() ?: false
+        return attachmentsView?.hasAttachments() ?: heldAttachments.isNotEmpty()
     }
 
     override fun bind(view: View) {
@@ -58,7 +75,25 @@
         editText = view.findViewById(R.id.posting_edit_text)
         scrollView = view.findViewById(R.id.posting_scroll_content)
         ViewUtils.setupScrollView(view.findViewById<View>(R.id.posting_scroll_content))
+        deliverHeldChanges()
         callback?.onBind()
+    }
+
+    private fun deliverHeldChanges() {
+        val editor = attachmentsView ?: return
+
+        // The state goes first, so the attachments arrive in a view that is already in it.
+        heldState?.let { editor.attachmentState = it }
+        heldState = null
+
+        if (heldAttachments.isEmpty()) {
+            return
+        }
+        // Cleared before delivery, so that no later bind can deliver the same attachments again.
+        val attachments = heldAttachments.toList()
+        heldAttachments.clear()
+        attachments.forEach { editor.addAttachment(it) }
+        scrollToAttachments()
     }
 
     override fun unbind() {
@@ -77,6 +112,11 @@
     }
 
     override fun setAttachmentState(state: Int) {
-        attachmentsView?.attachmentState = state
+        val editor = attachmentsView
+        if (editor == null) {
+            heldState = state
+        } else {
+            editor.attachmentState = state
+        }
     }
 }
